When a language pack's address is malformed, has no path, or ends in a segment without a base name and extension, downloadFile either throws or works with a meaningless archive name, so the progress callback may never hear of a failure. Such an address should count as a failed download: pack marked not downloaded, progress 0. File-name lookup for an address without a path should give an empty name.

downloadFile takes the last path segment of bean.url as the archive name and cuts it at the last dot to get the extraction folder. For a path such as "/packs/es_ES.zip" this gives es_ES.zip and es_ES, as the comment there says. Nothing checks that the segment really has that shape. getFileNameFromUrl passes the string straight to URI and hands uri.path to File, so a bad address either throws inside the launched coroutine or yields a name that cannot serve as an archive.

Three kinds of address go wrong. One with a space, such as "https://host/es ES.zip", makes URI throw URISyntaxException before the callback hears anything. One that lacks its scheme but has a port, such as "host:8080/es_ES.zip", parses as an opaque URI whose path is null, and File then throws a NullPointerException. The third kind parses fine but gives a poor name. An empty string yields "", so both paths resolve to filesDir itself, while "https://host/packs/es_ES" yields es_ES for the archive and es_ES again for the folder, so the two collide. TransliterateChooseNewDialog passes a progress callback, and without a final value it probably keeps showing a download that is going nowhere.

I want one check before any path is built, with the outcome onFailed already gives to a failed download: bean.downloaded is false and the callback receives 0. Wrapping the whole coroutine body in a catch would cover the throwing addresses but not the empty or extensionless names, which raise nothing at this point. Appending a default ".zip" would be guessing at what the server meant. So a private helper, getArchiveNameFromUrl, returns the name or null, and downloadFile stops on null. I log the tag and the address but show no toast, because the extraction error text would be misleading here.

The helper still relies on getFileNameFromUrl, which is public, so I keep its signature and let it go on throwing for malformed input. Its only difference is that a null path becomes an empty string, so "host:8080/es_ES.zip" gives "" instead of a NullPointerException. The helper requires a dot with something other than dots before it. That rejects "", "es_ES" and ".zip", the last of which would otherwise leave an empty folder name. It accepts "es_ES.zip" unchanged, and names with several dots such as "en_US.v2.zip" still pass, with en_US.v2 as the folder. I do not restrict the extension to zip, since a pack served under another suffix gets two distinct paths today.

A test should pin down that each rejected address delivers exactly one callback value, 0, and leaves bean.downloaded false. It should also check that "https://host/packs/es_ES.zip?x=1" still resolves to es_ES.zip. An address with a good file name but no scheme, such as "packs/es_ES.zip", still passes this check; whether the downloader reports that one properly has to be checked separately.

@@ -27,6 +27,7 @@
 import com.dormerio.module_edftranslator.utils.TTSHelper
 import java.io.File
 import java.net.URI
+import java.net.URISyntaxException
 import java.text.SimpleDateFormat
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
@@ -51,8 +52,8 @@
 
     /**
      * The optional callback receives 1 at start, download percentages above 1, 90 when an archive
-     * already exists, 100 after extraction and deletion, and 0 on download failure; extraction
-     * failure reports nothing.
+     * already exists, 100 after extraction and deletion, and 0 on download failure or when the URL
+     * gives no usable archive name; extraction failure reports nothing.
      */
     fun downloadFile(bean: LanguagesBean, function: ((Float) -> Unit)? = null) {
         //下载文件
@@ -60,7 +61,13 @@
             logTransD("downloadFile ${bean.tag}")
             // For a URL whose path is "/packs/es_ES.zip", the archive is filesDir/es_ES.zip and it
             // is extracted into filesDir/es_ES.
-            val fileNameFromUrl = getFileNameFromUrl(bean.url)
+            val fileNameFromUrl = getArchiveNameFromUrl(bean.url)
+            if (fileNameFromUrl == null) {
+                logTransE("下载语言包 ${bean.tag} 失败: 下载地址无效 ${bean.url}")
+                bean.downloaded = false
+                function?.invoke(0F)
+                return@scopeLaunch
+            }
             val pathName = fileNameFromUrl.substringBeforeLast(".")
 
             val downLoadPathNmae = File(getAppContext().filesDir, pathName)
@@ -173,13 +180,29 @@
 
     /**
      * Keeps only the last segment of the URI path and drops any query or fragment;
-     * "/a/en_US.zip?x=1" gives "en_US.zip". A malformed URL makes URI throw URISyntaxException
-     * inside the caller's coroutine.
+     * "/a/en_US.zip?x=1" gives "en_US.zip". A URL without a path gives an empty name, and a
+     * malformed URL makes URI throw URISyntaxException.
      */
     fun getFileNameFromUrl(url: String): String {
         val uri = URI(url)
-        val path = uri.path
+        // An opaque URI such as "host:8080/en_US.zip" has a null path.
+        val path = uri.path.orEmpty()
         return File(path).name
+    }
+
+    /**
+     * Returns the archive name, or null when the URL is malformed or its last segment lacks a base
+     * name or an extension. Without both, the archive and its extraction folder would share one
+     * path, or the folder would be the files directory itself.
+     */
+    private fun getArchiveNameFromUrl(url: String): String? {
+        val fileName = try {
+            getFileNameFromUrl(url)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val baseName = fileName.substringBeforeLast(".", "")
+        return if (baseName.trim('.').isEmpty()) null else fileName
     }
 
     /**
